The avatar upload in the home profile view model is one long block that copies the picked file, sends it, reports errors and restores the banner. The restore step is written twice, and whether the copy worked is tracked in a mutable flag beside the file. The error pairs and the choice of displayed avatar are also more roundabout than they need to be. Please simplify this code so that each step reads on its own and the banner is restored in one place. Displayed states, progress texts, analytics events and upload errors must stay exactly as they are.

The upload runs inside a `liveData` builder and does four jobs in sequence. It turns the picked `Uri` into a `File`, sends that file through the repository, logs a server error if there is one, and finally restores the banner and emits the local file URI. All four jobs share local variables, so I have to read the whole block to know what holds at any point in it.

The clearest symptom is the `copied` flag. It starts as true, becomes false as soon as the URI starts with "content", and becomes true again deep inside a `withContext` block once the stream has been written. Meanwhile `file` always holds a non-null value, even when the copy failed and the temporary file is useless. The flag and the file describe one fact between them, and nothing in the types stops later code from using `file` without checking `copied`.

The second symptom is the duplicated cleanup. Setting `secondaryLiveData` back to `previousState` and setting `uploadingLiveData` to false happens once in the `!copied` branch and again after the request, and `showUploadError()` appears on both paths too. If someone adds another piece of upload state, they have to remember both places. Forgetting the flag on one path would be unpleasant, because the comment above says the profile stream does not change `secondaryLiveData` while it is true.

The third symptom is `image`, a nullable `var` that only the success branch of the `when` assigns. The check at the end then tests both `uploadRequest is ApiSuccessResponse` and a non-empty `imageUri`. The first test is redundant: `imageUri` comes from `image`, and `image` can only be non-null after a success.

I want the block to become a short sequence with a single exit. A helper, `resolveAvatarFile`, returns the file or null, and a second helper, `requestAvatarUpload`, returns the `AvatarResult` or null. The block calls the first, calls the second only when there is a file, restores the banner, and then either caches and emits or calls `showUploadError()`. With null standing for "no usable file", the early `return@liveData` is no longer needed, so the second copy of the cleanup disappears.

I considered a small function that only does the two restore calls and is invoked from both places. That would remove the repeated lines, but it would keep the early return, the `copied` flag and the need to remember the call on every new path. Having one exit removes the cause instead of naming it.

I also considered wrapping the work in `try`/`finally`, which is tempting for cleanup. However, today nothing restores the banner if the request throws or the coroutine is cancelled. A `finally` would start doing so, and when a newer pick has replaced an upload, the older one could overwrite the newer one's state. That is a behaviour change that deserves its own decision, so an exception outside the copy step keeps propagating without a restore, as it does now.

Take a content URI for which `openInputStream` returns null. Under the present lines `copied` is false, `withContext` returns early, the banner goes back to `previousState`, the flag becomes false, and the upload error event goes out. Under the new lines `resolveAvatarFile` returns null, so `image` is null without any request. The same restore and the same error event follow in the same order, and the progress text is not touched in either version, because it is only set when the request starts.

A copy that throws takes the same route. The exception is still logged through `Logger2.exception`, and the `catch` branch now yields false, which becomes a null file. The temporary file is still created before the `try`, so a failure to create it still escapes as it does today. For a URI that does not start with "content", `uri.toFile()` is still called directly and the result is used as it is.

Inside the request step, the `when` becomes an expression. Success gives the response body, the error branch logs and gives null, and everything else gives null. I use `else` for the empty response rather than naming it, because a `when` expression must be exhaustive and I would have to check that the response type is sealed before relying on its subclasses alone. `ApiEmptyResponse` is then no longer used in the upload, so its import goes as well. An empty response still ends in `showUploadError()`, since its `image` is null.

The analytics pairs are awkward for a similar reason. `errorResponse` is tested twice through `?.let` with a lambda parameter that shadows it, and the fallback relies on `to` binding tighter than `?:`. A single `if` that builds both pairs shows that they belong to the same case. For an unparsed error with code 500 and message "boom", the present lines give "errorMessage" to "boom" and "errorMessage" to "500 boom", and the new lines give those same two pairs. With a parsed body, the pairs are still the error code name and the server message, and the "server" event still receives its arguments in the same order.

The merged avatar has a smaller version of the same problem. It checks `newValue.orEmpty().isNotEmpty()` and then needs `newValue!!`, because the check tells the compiler nothing. Taking `newValue` when it is not empty, and `oldValue` otherwise, says the same thing without the assertion. If `newValue` is null or "", the result is `oldValue` in both forms, and if `newValue` is a file URI string, that string wins in both.

For callers nothing changes. `HomeProfileFragment` passes the picker result to `onAvatarSelected` and calls `showUploadError()` itself, and neither signature is touched. Both helpers are private. They are suspending because one uses `withContext` and the repository's upload call is probably suspending as well. The LiveData writes stay in the same coroutine context as before, and only the stream copy moves to `Dispatchers.IO`, as it does now.

A test should pin the outcomes that the refactoring could disturb. With a fake repository, a failed copy should send no request, restore the previous state, clear the uploading flag and raise exactly one upload error. An empty response and an error response should end the same way, with the error response also logging the two pairs described above. A success with a non-empty image URI should emit the local file URI and raise no error, while a success whose image URI is empty should still be reported as an upload error.

@@ -28,7 +28,6 @@
 import com.ixrito.app.net.data.getImageUri
 import com.ixrito.app.net.data.isPremium
 import com.ixrito.app.net.data.toErrorResponse
-import com.ixrito.app.net.service.livedata.ApiEmptyResponse
 import com.ixrito.app.net.service.livedata.ApiErrorResponse
 import com.ixrito.app.net.service.livedata.ApiSuccessResponse
 import com.ixrito.app.util.Analytics
@@ -205,7 +204,7 @@
         uploadAvatarLiveData,
         false
     ) { oldValue, newValue ->
-        val value = if (newValue.orEmpty().isNotEmpty()) newValue!! else oldValue
+        val value = newValue?.takeIf { it.isNotEmpty() } ?: oldValue
 
         Logger2.debug("private user - FRESCO Refresh avatar updated: $value")
 
@@ -273,43 +272,67 @@
         // secondaryLiveData.
         uploadingLiveData.setIfChanged(true)
 
-        var copied = true
-        // Content URIs are read through the content resolver into a temporary file, and every
-        // other URI is used as a file directly and counts as copied.
-        val file = if (uri.toString().startsWith("content")) {
-            copied = false
-            // Copy the picked content into a temporary file that can be uploaded
-            File.createTempFile("avatarUpload", "jpg").also { tmpFile ->
-                withContext<Unit>(Dispatchers.IO) {
-                    try {
-                        // If the stream is null or the copy fails, no upload is made and the
-                        // upload error is shown.
-                        val inputStream = getApplication<Application>().contentResolver.openInputStream(uri)
-                            ?: return@withContext
-                        val source = inputStream.source().buffer()
-                        val sink = tmpFile.sink().buffer()
-                        source.use {
-                            sink.use { it.writeAll(source) }
-                        }
-                        // Set only after the whole stream has been written, so a missing stream or
-                        // an exception leaves copied false.
-                        copied = true
-                    } catch (e: Exception) {
-                        Logger2.exception(e)
-                    }
+        val file = resolveAvatarFile(uri)
+
+        // Without a usable file no request is made
+        val image = file?.let { requestAvatarUpload(it) }
+
+        // The state is restored before the result is checked, so an error and a success end with
+        // the same banner state.
+        secondaryLiveData.setIfChanged(previousState)
+        uploadingLiveData.setIfChanged(false)
+
+        val imageUri = image?.getImageUri()?.toString()
+
+        // A failed copy, a server error and an empty response all leave image null, so each of
+        // them is reported as an upload error.
+        if (file != null && !imageUri.isNullOrEmpty()) {
+            // The local file is cached under the server's image URI, and the local file URI is
+            // emitted, which the merged avatar then prefers over the profile URI.
+            FrescoImageLoader.cacheImage(imageUri, file)
+
+            userImageLiveData.value = Random.nextInt().toString()
+
+            Logger2.debug("private user - refresh avatar done: $imageUri")
+
+            emit(file.toUri().toString())
+        } else {
+            showUploadError()
+        }
+    }
+
+    /**
+     * Content URIs are copied into a temporary file, and every other URI is used as a file
+     * directly. Returns null when the content stream is missing or the copy fails.
+     */
+    private suspend fun resolveAvatarFile(uri: Uri): File? {
+        if (!uri.toString().startsWith("content")) {
+            return uri.toFile()
+        }
+
+        val tmpFile = File.createTempFile("avatarUpload", "jpg")
+        val copied = withContext(Dispatchers.IO) {
+            try {
+                val inputStream = getApplication<Application>().contentResolver.openInputStream(uri)
+                    ?: return@withContext false
+                val source = inputStream.source().buffer()
+                val sink = tmpFile.sink().buffer()
+                source.use {
+                    sink.use { it.writeAll(source) }
                 }
+                true
+            } catch (e: Exception) {
+                Logger2.exception(e)
+                false
             }
-        } else {
-            uri.toFile()
-        }
-
-        if (!copied) {
-            secondaryLiveData.setIfChanged(previousState)
-            uploadingLiveData.setIfChanged(false)
-            showUploadError()
-            return@liveData
-        }
-
+        }
+        return if (copied) tmpFile else null
+    }
+
+    /**
+     * Returns the uploaded avatar, or null when the server sends an error or an empty response.
+     */
+    private suspend fun requestAvatarUpload(file: File): AvatarResult? {
         progressTextLiveData.setIfChanged("Uploading...")
 
         // Progress is posted rather than set, because the callback may not run on the main thread.
@@ -317,26 +340,22 @@
             progressTextLiveData.postValue("Uploading... ($progressText)")
         }
 
-        var image: AvatarResult? = null
-
-        when (uploadRequest) {
-            is ApiSuccessResponse -> {
-                image = uploadRequest.body
-            }
-            is ApiEmptyResponse -> Unit
+        return when (uploadRequest) {
+            is ApiSuccessResponse -> uploadRequest.body
             is ApiErrorResponse -> {
                 val errorResponse = uploadRequest.toErrorResponse()
 
                 // With a parsed error body, the event carries the error code name and the server
                 // message; without one, both pairs use the raw error message, and the message is
                 // prefixed with the HTTP code, such as "500 <message>".
-                val analyticEvent = errorResponse?.let { errorResponse ->
-                    "errorCode" to errorResponse.asEnum().name
-                } ?: "errorMessage" to uploadRequest.errorMessage
-
-                val analyticMessage = errorResponse?.let { errorResponse ->
-                    "errorMessage" to errorResponse.message
-                } ?: "errorMessage" to "${uploadRequest.code} ${uploadRequest.errorMessage}"
+                val (analyticEvent, analyticMessage) = if (errorResponse != null) {
+                    Pair("errorCode" to errorResponse.asEnum().name, "errorMessage" to errorResponse.message)
+                } else {
+                    Pair(
+                        "errorMessage" to uploadRequest.errorMessage,
+                        "errorMessage" to "${uploadRequest.code} ${uploadRequest.errorMessage}"
+                    )
+                }
 
                 val value = uploadRequest.code
                 Logger2.error("server error: avatar upload: ($value) ${analyticEvent.second}")
@@ -348,32 +367,10 @@
                     analyticEvent,
                     analyticMessage
                 )
+                null
             }
-        }
-
-        // The state is restored before the result is checked, so an error and a success end with
-        // the same banner state.
-        secondaryLiveData.setIfChanged(previousState)
-
-        uploadingLiveData.setIfChanged(false)
-
-        val imageUri = image?.getImageUri()?.toString()
-
-        // An empty response leaves image null, so it is reported as an upload error just like a
-        // server error.
-        if (uploadRequest is ApiSuccessResponse && !imageUri.isNullOrEmpty()) {
-
-            // The local file is cached under the server's image URI, and the local file URI is
-            // emitted, which the merged avatar then prefers over the profile URI.
-            FrescoImageLoader.cacheImage(imageUri, file)
-
-            userImageLiveData.value = Random.nextInt().toString()
-
-            Logger2.debug("private user - refresh avatar done: $imageUri")
-
-            emit(file.toUri().toString())
-        } else {
-            showUploadError()
+            // An empty response carries no avatar
+            else -> null
         }
     }
 
